Pending clan invitations are fragile and one-sided. A player can hold only one invitation at a time, so an invite from a second clan silently replaces the first. An invitation never expires until a restart. There is no way to turn an invitation down or to see which ones are waiting. Invitations to a disbanded clan linger until someone tries to accept them.

Players should be able to hold invitations from several clans at once, see them, and refuse any of them. Each invitation should lapse after a few minutes, and disbanding a clan should void the invitations it sent.

Today the invitation state is a single static map from invitee UUID to an upper-cased tag. Invite writes it with put, and accept reads it with get and compares with equalsIgnoreCase. The entry goes away on a successful join, or when the accepted clan turns out not to exist. One value per key means one invitation per player. The field comment and the file header state this openly: a second invite replaces the first. I am changing that rule on purpose.

Take player P invited by clan ABC and then by clan XYZ. The map ends up holding only XYZ. When P types /clan accept ABC, tagInvitado is "XYZ", the comparison fails, and P reads "No tienes invitaciones pendientes de ese clan." The ABC leader got a success message and has no idea the invite was wiped. There is also no clock anywhere. An invite sent at the start of the day can be accepted hours later, long after the leader has forgotten it. The player cannot refuse it either; it just sits there until a restart.

The value type changes to a per-player map from upper-cased tag to an expiry timestamp in milliseconds, held in a LinkedHashMap so that listings keep the order the invitations arrived in. The outer map keeps its name and stays private and static. Nothing outside the class touches it, and the only outside use of the class is constructing it with the plugin and registering it as the executor, which is unaffected. Storing an expiry time rather than a creation time keeps each check to one comparison against System.currentTimeMillis(). The lifetime lives in a single constant of five minutes, and the text shown to the invitee is derived from that constant so the two cannot drift apart.

I considered a scheduled task that sweeps expired invitations. That would drag the plugin's scheduler into a command class that currently needs nothing but the manager. Lazy cleanup is enough here. Expired invitations are only ever looked at when the invitee is invited, accepts, denies or lists, so I purge at those points.

Two small static helpers carry that logic. invitacionesVigentes drops a player's expired entries and removes the outer entry once it is empty. It returns the live map, or null when nothing is pending. descartarInvitacion removes a single tag and, again, the outer entry if it is left empty. Keeping empty inner maps out of the outer map means "no invitations" is always represented as a missing key, which keeps every check simple.

Invite first purges the target's stale entries, then does computeIfAbsent with a new LinkedHashMap and puts the tag with now plus the lifetime. Invitations from other clans are left alone. A repeat invite from the same clan only restarts its timer. Because the purge runs first, "renewed" is reported only when a live invitation from this clan already existed; in that case the leader sees "Invitación renovada para …" instead of the usual sent message. The invitee still gets the same two lines as today. After them come a hint about /clan deny and a line saying the invitation lapses in 5 minutes.

Accept keeps its order of checks. Being already in a clan is still rejected before any invitation lookup, so the pending invites survive that mistake, as the existing comment says. The lookup becomes a plain get on the inner map. Keys are upper-cased at invite time and the requested tag is upper-cased here, so the case-insensitive behaviour of the old equalsIgnoreCase is kept: an invite from ABC accepted with /clan accept abc still passes. A missing entry gives the same message as today.

An entry whose expiry is at or before now is discarded and answered with a new message telling the player to ask again. The vanished-clan branch now discards only that one tag, not the player's whole entry, so invitations from other clans stay usable.

On a successful join I still remove the player's whole outer entry. A member cannot accept another invitation, because accept refuses players who are already in a clan, so leaving those entries would only let them go stale. The member-list add, crearVinculoMiembro and saveAll sequence stays exactly as it is, and the comments around it are adjusted to the new removal rule.

Two new subcommands complete the lifecycle. /clan deny <TAG> requires the tag argument and checks the live invitations; an unknown or expired tag gets the familiar "no pending invitation" message. Otherwise it discards the entry and confirms to the player. If the clan still resolves through getClanPorTag and its leader is online, looked up with Bukkit.getPlayer on the leader's UUID the same way the member broadcasts look up members, the leader is told of the refusal.

/clan invites lists live invitations, first pruning any whose tag no longer resolves to a clan. It shows each as tag, clan name and remaining seconds, rounded up so a still-valid invitation never shows 0s; after the purge every expiry is strictly in the future. When nothing is left it says so in one line. Both subcommands get a line in the help output, placed next to accept.

Disband, after disolverClan, removes the disbanded tag from every inner map and then drops any inner map left empty. That way stale invitations vanish immediately instead of waiting for an accept to find the clan gone. The tag is upper-cased first, to match how the keys were stored. Create likewise clears the founder's pending invitations once crearClan succeeds, since a founder can no longer accept any of them. The file header and the field comment are rewritten to describe the new model. They would otherwise still promise that a second invite replaces the first.

Edge cases I checked. A player denying or listing with no entry at all gets null from the helper and a clean message. Invitations are still lost on restart, and the header keeps saying so; persisting them would mean touching the stored clan file, which this change deliberately avoids. Default-locale toUpperCase stays as the rest of the file uses it, so tags keep matching the manager's keys. A player who never returns leaves at most a few small entries behind until the next restart, which matches the scale of what exists today.

A test should pin down several behaviours. Two invites from different clans must both be acceptable, and accepting one must void the other. Accepting after the expiry time must give the lapsed-invitation message and remove that entry, while an invite from another clan stays valid. Deny must remove exactly one tag. A repeat invite must report renewal only while the earlier one is still live. Disbanding must remove the clan's tag from every invitee's map. Taking P again: with ABC then XYZ, /clan accept abc now finds ABC with a future expiry and joins, and P's XYZ entry is cleared. The same accept issued six minutes after the ABC invite answers with the lapsed message, and the XYZ invite is left intact.

@@ -1,15 +1,18 @@
 /*
  * Handles the /clan command for players: the first argument picks a subcommand (create, invite,
- * accept, info, leave, disband), and each branch checks its input and then reads or changes clan
- * state through the plugin's ClanManager. Pending invitations live only in a static in-memory map
- * from invitee UUID to upper-cased tag. Invite writes that map and accept consumes it, so
- * invitations are lost on restart and a second invite to the same player replaces the first.
+ * accept, deny, invites, info, leave, disband), and each branch checks its input and then reads or
+ * changes clan state through the plugin's ClanManager. Pending invitations live only in a static
+ * in-memory map from invitee UUID to the upper-cased tags that invited them, each with its expiry
+ * time. Invite adds or refreshes one tag, accept consumes it, deny discards it and disband drops
+ * every invitation to the dissolved clan. A player may hold invitations from several clans at
+ * once, each lapses after a few minutes, and all of them are still lost on restart.
  * Membership changes here must update both the clan's member list and the manager's player-to-tag
  * link, then call saveAll, because lookups use the link while the file is written from the list.
  */
 package com.welletor.clanes;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,13 +26,40 @@
 
     private final ClanesPlugin plugin;
     /**
-     * Static, so every ClanCommand instance shares it; with one entry per invitee, a player holds
-     * at most one pending invitation.
+     * Static, so every ClanCommand instance shares it. Each invitee maps to the upper-cased tags
+     * that invited them, in invitation order, with the time in milliseconds after which each
+     * invitation is void. A player with nothing pending has no entry at all.
      */
-    private static final Map<UUID, String> invitaciones = new HashMap<>();
+    private static final Map<UUID, Map<String, Long>> invitaciones = new HashMap<>();
+    /** How long an invitation stays valid: five minutes. */
+    private static final long DURACION_INVITACION_MS = 5L * 60L * 1000L;
 
     public ClanCommand(ClanesPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Returns the invitee's still-valid invitations, dropping expired ones first and the whole
+     * entry once nothing is left; null when the player has no pending invitation.
+     */
+    private static Map<String, Long> invitacionesVigentes(UUID invitado) {
+        Map<String, Long> pendientes = invitaciones.get(invitado);
+        if (pendientes == null) return null;
+        long ahora = System.currentTimeMillis();
+        pendientes.values().removeIf(caducidad -> caducidad <= ahora);
+        if (pendientes.isEmpty()) {
+            invitaciones.remove(invitado);
+            return null;
+        }
+        return pendientes;
+    }
+
+    /** Removes one invitation, and the invitee's entry as well once it is empty. */
+    private static void descartarInvitacion(UUID invitado, String tag) {
+        Map<String, Long> pendientes = invitaciones.get(invitado);
+        if (pendientes == null) return;
+        pendientes.remove(tag);
+        if (pendientes.isEmpty()) invitaciones.remove(invitado);
     }
 
     @Override
@@ -49,6 +79,8 @@
             player.sendMessage("§e/clan create <TAG> <Nombre> §7- Fundar un clan.");
             player.sendMessage("§e/clan invite <Jugador> §7- Invitar a un miembro.");
             player.sendMessage("§e/clan accept <TAG> §7- Aceptar invitación de un clan.");
+            player.sendMessage("§e/clan deny <TAG> §7- Rechazar invitación de un clan.");
+            player.sendMessage("§e/clan invites §7- Ver tus invitaciones pendientes.");
             player.sendMessage("§e/clan info §7- Ver estadísticas de tu clan.");
             player.sendMessage("§e/clan leave §7- Abandonar tu clan actual.");
             player.sendMessage("§e/clan disband §7- Disolver el clan (Solo Líderes).");
@@ -84,6 +116,8 @@
             // crearClan returns false both for a tag already taken in any letter case and for a
             // founder who already belongs to a clan, so one error message covers both.
             if (manager.crearClan(tag, nombre, player.getUniqueId())) {
+                // A founder can no longer accept any invitation, so whatever was pending is void.
+                invitaciones.remove(player.getUniqueId());
                 Bukkit.broadcastMessage("§6§l[Clanes] ¡El clan §b" + nombre + " [" + tag.toUpperCase() + "]§6 ha sido fundado!");
             } else {
                 player.sendMessage("§cYa estás en un clan o ese TAG ya está en uso.");
@@ -116,12 +150,23 @@
                 return true;
             }
 
-            // Stored upper-cased to match the manager's keys; this overwrites any earlier
-            // invitation the target had.
-            invitaciones.put(target.getUniqueId(), clan.getTag().toUpperCase());
-            player.sendMessage("§a§l[Clanes] §7Invitación enviada correctamente a " + target.getName() + ".");
+            String tagClan = clan.getTag().toUpperCase();
+            // Drops the target's expired invitations first, so only a live one counts as renewed.
+            invitacionesVigentes(target.getUniqueId());
+            Map<String, Long> pendientes = invitaciones.computeIfAbsent(target.getUniqueId(), k -> new LinkedHashMap<>());
+            boolean renovada = pendientes.containsKey(tagClan);
+            // Stored upper-cased to match the manager's keys; invitations from other clans are
+            // kept, and a repeat invite from this clan only restarts its timer.
+            pendientes.put(tagClan, System.currentTimeMillis() + DURACION_INVITACION_MS);
+            if (renovada) {
+                player.sendMessage("§a§l[Clanes] §7Invitación renovada para " + target.getName() + ".");
+            } else {
+                player.sendMessage("§a§l[Clanes] §7Invitación enviada correctamente a " + target.getName() + ".");
+            }
             target.sendMessage("§6§l[Clanes] §e¡El clan §b" + clan.getNombre() + " [" + clan.getTag() + "]§e te ha invitado a unirte!");
             target.sendMessage("§eEscribe §a/clan accept " + clan.getTag() + " §epara entrar.");
+            target.sendMessage("§eo §c/clan deny " + clan.getTag() + " §epara rechazarla.");
+            target.sendMessage("§7La invitación caduca en " + (DURACION_INVITACION_MS / 60000L) + " minutos.");
             return true;
         }
 
@@ -139,20 +184,27 @@
             }
 
             String tagSolicitado = args[1].toUpperCase();
-            String tagInvitado = invitaciones.get(player.getUniqueId());
-            // The requested tag must match the stored one in any letter case; e.g. an invite from
-            // ABC accepted with /clan accept abc passes.
-            if (tagInvitado == null || !tagInvitado.equalsIgnoreCase(tagSolicitado)) {
+            Map<String, Long> pendientes = invitaciones.get(player.getUniqueId());
+            Long caducidad = pendientes == null ? null : pendientes.get(tagSolicitado);
+            // Keys are stored upper-cased, so the requested tag matches in any letter case; e.g.
+            // an invite from ABC accepted with /clan accept abc passes.
+            if (caducidad == null) {
                 player.sendMessage("§cNo tienes invitaciones pendientes de ese clan.");
                 return true;
             }
+            // An invitation past its expiry time is discarded here instead of being accepted.
+            if (caducidad <= System.currentTimeMillis()) {
+                descartarInvitacion(player.getUniqueId(), tagSolicitado);
+                player.sendMessage("§cLa invitación de ese clan ha caducado. Pide que te inviten de nuevo.");
+                return true;
+            }
 
             ClanManager.Clan clan = manager.getClanPorTag(tagSolicitado);
-            // The clan may have been disbanded after the invite was sent; the stale invite is
-            // dropped so it cannot be retried.
+            // The clan may have vanished after the invite was sent; only that stale invite is
+            // dropped, so invitations from other clans stay usable.
             if (clan == null) {
                 player.sendMessage("§cEl clan al que intentas unirte ya no existe.");
-                invitaciones.remove(player.getUniqueId());
+                descartarInvitacion(player.getUniqueId(), tagSolicitado);
                 return true;
             }
 
@@ -162,8 +214,9 @@
             clan.getMiembros().add(player.getUniqueId());
             manager.crearVinculoMiembro(player.getUniqueId(), tagSolicitado);
             manager.saveAll();
-            // Removed only after a successful join, so every other failed accept leaves the invite
-            // in place; the vanished-clan case removes it as well.
+            // Joining voids every pending invitation, not just the accepted one, since a member
+            // cannot accept another; a failed accept leaves the invite in place unless it expired
+            // or its clan vanished.
             invitaciones.remove(player.getUniqueId());
 
             // The new member is already in the list, so they receive the join notice too.
@@ -173,6 +226,55 @@
                     p.sendMessage("§a§l[Clanes] §f" + player.getName() + " §7se ha unido al clan.");
                 }
             });
+            return true;
+        }
+
+        // RECHAZAR
+        if (args[0].equalsIgnoreCase("deny")) {
+            if (args.length < 2) {
+                player.sendMessage("§cUsa: /clan deny <TAG>");
+                return true;
+            }
+            String tagRechazado = args[1].toUpperCase();
+            Map<String, Long> pendientes = invitacionesVigentes(player.getUniqueId());
+            if (pendientes == null || !pendientes.containsKey(tagRechazado)) {
+                player.sendMessage("§cNo tienes invitaciones pendientes de ese clan.");
+                return true;
+            }
+            descartarInvitacion(player.getUniqueId(), tagRechazado);
+            player.sendMessage("§7Has rechazado la invitación del clan §b" + tagRechazado + "§7.");
+            // The leader who sent it hears about the refusal if still online.
+            ClanManager.Clan clan = manager.getClanPorTag(tagRechazado);
+            if (clan != null) {
+                Player lider = Bukkit.getPlayer(clan.getLider());
+                if (lider != null) lider.sendMessage("§c[Clanes] " + player.getName() + " ha rechazado la invitación.");
+            }
+            return true;
+        }
+
+        // INVITACIONES
+        if (args[0].equalsIgnoreCase("invites")) {
+            Map<String, Long> pendientes = invitacionesVigentes(player.getUniqueId());
+            // Invitations whose clan no longer exists are dropped before listing.
+            if (pendientes != null) {
+                pendientes.keySet().removeIf(tag -> manager.getClanPorTag(tag) == null);
+                if (pendientes.isEmpty()) {
+                    invitaciones.remove(player.getUniqueId());
+                    pendientes = null;
+                }
+            }
+            if (pendientes == null) {
+                player.sendMessage("§7No tienes invitaciones pendientes.");
+                return true;
+            }
+            player.sendMessage("§6§l--- Invitaciones pendientes ---");
+            long ahora = System.currentTimeMillis();
+            for (Map.Entry<String, Long> entrada : pendientes.entrySet()) {
+                // Rounded up, so a still-valid invitation never shows 0s.
+                long segundos = (entrada.getValue() - ahora + 999L) / 1000L;
+                ClanManager.Clan clan = manager.getClanPorTag(entrada.getKey());
+                player.sendMessage("§e[" + entrada.getKey() + "] §b" + clan.getNombre() + " §7- caduca en §f" + segundos + "s");
+            }
             return true;
         }
 
@@ -226,6 +328,10 @@
             // disolverClan clears every member's link and saves; the local clan reference still
             // holds the name for the broadcast.
             manager.disolverClan(clan.getTag());
+            // Invitations sent by the dissolved clan are void for every invitee.
+            String tagDisuelto = clan.getTag().toUpperCase();
+            invitaciones.values().forEach(pendientes -> pendientes.remove(tagDisuelto));
+            invitaciones.values().removeIf(Map::isEmpty);
             Bukkit.broadcastMessage("§c§l[Clanes] El clan " + clan.getNombre() + " ha sido disuelto.");
             return true;
         }
